Query parameters passed to the map-based GET calls are turned into text with toString(). Lists come out as a comma-separated value, but arrays do not. A long[] or String[] value ends up in the URL as JVM object text such as "[J@1b6d3586", so the call silently sends a useless parameter.

Array values, including primitive arrays, should be sent the same way lists are. When parameters are checked, an empty array should count as blank, like an empty string.

When getResourceNoParamCheck builds the query, it looks at each non-null value through item.getValue().toString(). If that text contains "[" or "]", it strips the brackets and all whitespace, so a List such as [1, 2] becomes "ids=1,2&". Arrays do not override toString. For a long[] holding 1 and 2, the text is something like "[J@1b6d3586". That text contains "[", so it takes the list branch and comes out as "ids=J@1b6d3586&token=T". A String[] of "a","b" becomes roughly "ids=Ljava.lang.String;@…". Nothing fails; the server just receives garbage. The map is typed LinkedHashMap<String, Object>, so callers can put an array in it, and with varargs-heavy code it is easy to do.

The least invasive fix is to turn an array value into a List before the existing branch runs. After that, the list formatting already in place produces the same comma-joined text it produces for lists today, and the rule for stripping brackets and whitespace is shared rather than copied. I use java.lang.reflect.Array (getLength/get) in a small private helper instead of Arrays.asList. Arrays.asList on an int[] gives a one-element list holding the array itself, and casting to Object[] would throw for primitive arrays. The reflective route covers both kinds with one code path. Calling Arrays.toString per type would need an overload for each primitive type and gains nothing.

The checking side needs the matching rule. checkParams(LinkedHashMap) rejects a value only when it is null or its trimmed toString() is empty. An empty array's toString() is never empty, so today it passes and is sent as object text. With the conversion, an empty array would become an empty List, whose text "[]" turns into "ids=&". That is exactly the blank parameter the check exists to catch. So getResource(path, params) now throws the same ParamException, "参数 ids 不能为空!", for a zero-length array. Empty collections keep their current behaviour, because this task is about arrays only. getResourceNoParamCheck itself still does no checking, so an empty array there yields "ids=&".

Other cases: a null value is still skipped before the array test runs, so it never reaches getClass(). Scalars and lists never take the new branch and produce the same text as before. The retry path builds nothing itself. It passes the already built resource through replaceAccessToken, so the array handling carries over to the second request unchanged. Array elements go through the same bracket and whitespace stripping as list elements, so a String[] element like "a b" becomes "ab", just as it would inside a List.

A test should pin down several things. Here T is the token value appended to the query. A long[]{1, 2} under key ids should give "ids=1,2&token=T". A String[]{"a","b"} should give "ids=a,b&token=T". A List with the same content should give the same output it gives today. An empty int[] passed to getResource(path, params) should throw ParamException naming the key.

@@ -10,8 +10,11 @@
 import com.iflytek.sec.uap.util.Constant;
 import com.iflytek.sec.uap.util.RestClientUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,10 +116,25 @@
         for (Iterator<Map.Entry<String, Object>> it = set.iterator(); it.hasNext();) {
             Map.Entry<String, Object> item = it.next();
             // The message names the first blank value's key in insertion order.
-            if (null == item.getValue() || StringUtils.isEmpty(item.getValue().toString().trim())) {
+            // An array without elements counts as blank, like an empty string.
+            Object value = item.getValue();
+            if (null == value || StringUtils.isEmpty(value.toString().trim())
+                    || (value.getClass().isArray() && Array.getLength(value) == 0)) {
                 throw new ParamException("参数 " + item.getKey() + " 不能为空!");
             }
         }
+    }
+
+    /**
+     * 将数组参数（含基本类型数组）转为List，以便与集合参数一样拼接为逗号分隔的值
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
 	/**
@@ -134,13 +152,18 @@
             Set<Map.Entry<String, Object>> set = params.entrySet();
             for (Iterator<Map.Entry<String, Object>> it = set.iterator(); it.hasNext(); ) {
                 Map.Entry<String, Object> item = it.next();
+                Object value = item.getValue();
                 // Null values are left out of the query.
-                if (null != item.getValue()) {
+                if (null != value) {
+                    // Arrays (including primitive arrays) are sent the same way as lists.
+                    if (value.getClass().isArray()) {
+                        value = arrayToList(value);
+                    }
                     // List text such as "[1, 2]" loses its brackets and spaces, giving "ids=1,2&".
-                    if (!item.getValue().toString().contains("[") && !item.getValue().toString().contains("]")) {
-                        paramNames += item.getKey() + "=" + item.getValue().toString() + "&";
+                    if (!value.toString().contains("[") && !value.toString().contains("]")) {
+                        paramNames += item.getKey() + "=" + value.toString() + "&";
                     } else {
-                        String listValue = item.getValue().toString().replaceAll("]", "");
+                        String listValue = value.toString().replaceAll("]", "");
                         listValue = listValue.replaceAll("\\[", "");
                         listValue = listValue.replaceAll("\\s", "");// 去除参数中可能存在的空格符号
                         paramNames += item.getKey() + "=" + listValue + "&";
